The delete icon is always hidden on the first two feeder rows and shown on every later row. That rule is fixed inside the adapter. A screen that needs a different number of protected rows, or none, cannot get it without changing the adapter. The number of leading rows that cannot be deleted should be settable by the hosting screen, both at creation and later. Today's behaviour stays the default.

In onBindViewHolder, the delete icon's visibility depends only on the literal test `position>1`. Positions 0 and 1 get `View.GONE` and everything from position 2 onward gets `View.VISIBLE`. The click handler on `iv_delete` just forwards `getAdapterPosition()` to `FeederClickListener.onDelete`. So hiding the icon is the only thing that stops a protected row from being deleted. The value 2 is a business rule about how many feeders a post must keep, yet it is baked into the adapter. Any screen that reuses this adapter inherits it. The screen that creates the adapter is the natural owner of that rule, and it has no say in it.

I want a count of locked leading rows, held as a field and compared with `position >= lockedCount` in the bind method. A `DEFAULT_LOCKED_COUNT` of 2 reproduces the current split exactly. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. The feeders screen builds the adapter with the three-argument form and a lambda for the listener, so it keeps compiling and behaving as before. The two constructors differ in arity, so the lambda's target type stays unambiguous.

I also want a `setLockedCount` setter, because the protected count might depend on data that arrives after the adapter exists, such as the post capacity. The setter calls `notifyDataSetChanged()` so already bound rows refresh their icons immediately. Otherwise they would only change when recycled.

Other approaches don't fit as well. Making the listener decide per position would spread a display concern into every caller and still leave the icon visible on rows that cannot be deleted. Overriding the bind method in a subclass is heavier than a single int. The comment above the visibility check currently names positions 0 and 1, so it has to describe the configurable count instead. It can keep its point that both branches always set visibility, which still prevents stale state on recycled holders.

Edge cases: a negative count would make every row deletable in a confusing way, so I clamp it to 0 with `Math.max`. A count of 0 then deliberately shows the icon on every row, including the first. A count larger than the list simply hides the icon everywhere, which is coherent. The adapter still does not refuse `onDelete` for locked positions. Visibility remains the only guard, just as it is today.

For example, with the default, position 1 gives `1 >= 2`, which is false, so the icon is GONE. Position 2 gives `2 >= 2`, so it is VISIBLE. Both match the old `position>1` results. With a count of 1, position 1 now shows the icon, whereas the old code hid it. A test should check, for counts of 2, 1, 0 and -3, the visibility at positions 0, 1 and 2. It should also check that calling the setter rebinds rows that are already on screen.

@@ -35,10 +35,32 @@
     String postId;
     int postCapacity;
 
+    /** Rows before this position cannot be deleted, so their delete icon stays hidden. */
+    public static final int DEFAULT_LOCKED_COUNT = 2;
+    private int lockedCount;
+
     public FeedersAdapter(Activity activity, ArrayList<FeederModel> items, FeederClickListener clickListener) {
+        this(activity, items, clickListener, DEFAULT_LOCKED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many leading rows
+     * keep their delete icon hidden. Negative values are treated as 0.
+     */
+    public FeedersAdapter(Activity activity, ArrayList<FeederModel> items, FeederClickListener clickListener, int lockedCount) {
         this.items = items;
         this.activity = activity;
         this.clickListener = clickListener;
+        this.lockedCount = Math.max(0, lockedCount);
+    }
+
+    /**
+     * Changes how many leading rows are protected from deletion and rebinds the list so the
+     * delete icons match at once. Negative values are treated as 0.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = Math.max(0, lockedCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +113,9 @@
         holder.tv_name.setText(items.get(position).getName());
         holder.tv_code.setText(items.get(position).getCode());
 
-        // Rows at positions 0 and 1 always hide the delete icon and later rows show it; both
-        // branches set visibility, so a recycled holder never keeps a stale state.
-        if (position>1)
+        // The first lockedCount rows (by default positions 0 and 1) hide the delete icon and later
+        // rows show it; both branches set visibility, so a recycled holder never keeps a stale state.
+        if (position >= lockedCount)
             holder.iv_delete.setVisibility(View.VISIBLE);
         else
             holder.iv_delete.setVisibility(View.GONE);
